Pulling to refresh the profile grid while an older page request is still out can corrupt the grid. Today that late answer is added to the freshly cleared list, moves the paging cursor and stops the refresh spinner early. The refresh's own first page then lands behind it, which leaves posts out of order, duplicated on the next page, or paging resumed from the wrong point. Pull-to-refresh should give exactly the newest page followed by normal paging, and nothing from before the refresh should reach the new list. "Still loading" and "no more media" should also be told apart clearly.

The media grid is paged by getDataLoad, which asks getRecentMedia for the page after the given cursor and, in its callback, appends the result to mUserMediaList, sets mMaxId from the pagination and decides through isMediaLoading whether the adapter may ask for more. The adapter starts the next request when it draws the last position. onRefresh resets mMaxId to null, clears the list and the adapter's cached cells, and calls getDataLoad again for the first page.

The problem is that onRefresh has no way to tell the callbacks that the world has changed. If the last cell has already sent a request, that request is still running when the user pulls down, and its answer arrives into a list that no longer exists in the form the request was made for. Both callbacks act on whatever state they find. The success path appends the items, overwrites mMaxId, clears isMediaLoading and calls setRefreshing(false). The failure path also clears isMediaLoading and stops the spinner.

Here is a concrete case. The grid holds 20 items, mMaxId is "A", and drawing position 19 has sent a request for the page after "A". The user now pulls to refresh. The list is emptied, mMaxId becomes null and a first-page request goes out. If the old request answers first with 20 items and a next id of "B", the empty list fills with items 21 to 40, mMaxId becomes "B", the swipe spinner stops and isMediaLoading goes false. Because the list is non-empty and not marked as loading, drawing its last cell can start yet another request after "B" while the refresh is still out. When the first page finally arrives, it is appended behind the older posts and mMaxId is set to its own next id, "A". The next scroll then fetches items 21 to 40 a second time. The grid ends up out of order and with duplicates, and item clicks index into that list by position.

The fix I want is a generation number. mLoadGeneration is an int that onRefresh increments before it touches anything else. getDataLoad copies the current value into a final local when it sends the request, and both callbacks return at once if their copy no longer matches. A dropped answer changes nothing: no items, no cursor, no flags, no loaders and no spinner. Everything from then on belongs to the reload. Retrofit delivers these callbacks on the main thread, as do the SwipeRefreshLayout and the grid, so a plain field compared on that thread is enough. It needs no synchronisation.

The code suggests a few other ways to do this, and I reject them. Cancelling the old call is not possible with the callback-style Retrofit interface used here, because nothing hands back a handle. Comparing the answer's cursor with mMaxId does not work either. Two requests can legitimately use the same cursor, for example a retry after an error or a refresh following a load of the first page, and null is both "first page" and "end". Refusing to refresh while a page is loading would make pull-to-refresh silently do nothing at the moment the user is most likely to use it, right after reaching the bottom. A counter is cheap and exact.

While I am in here, I want to stop isMediaLoading meaning two things. Today it is true both while a request is running and after the media has ended. Either an empty page or a null next id sets it permanently true, and only an error answer or a new non-empty page sets it false again. The comment on the field has to explain both roles, and onRefresh cannot simply reset "loading" without also thinking about "ended". I am splitting off mHasMorePages. isMediaLoading will mean only that a request is in flight. getDataLoad sets it itself just before sending, which covers the initial load, the last-cell load and the refresh alike. Any current-generation answer clears it. mHasMorePages starts true, is set false by the success path when the page is empty or the next id is null, and is set true again by onRefresh. The adapter's trigger then checks both.

This keeps the end-of-media behaviour identical. An empty page used to set isMediaLoading true, and a null next id did the same after a non-empty page. Both now leave mHasMorePages false, so the last cell never fires. An empty page that still carries a next id also stopped paging before, and it still does, because the new condition needs a non-zero size and a non-null cursor together. An error-code answer or a failure used to clear isMediaLoading and leave mMaxId untouched so the same page could be asked for again. That is still the case, and mHasMorePages is not touched on those paths.

The adapter used to set isMediaLoading before calling getDataLoad. Since getDataLoad now sets it before the request goes out, I am removing that line from getView and rewording the comment there. Repeated getView calls for the last cell still cannot start a second request, because the flag is already true when getView returns. The cell also has to wait for mHasMorePages, and I am adding that to its comment. The example there still holds: with 20 items, drawing position 19 asks for the page after mMaxId.

onRefresh also hides mLoadingView. The bottom loader is shown by the adapter when the last cell fires, and it is normally hidden by that request's answer. Once that answer is dropped as stale, the loader would stay up until the refresh answered. Hiding it at once matches what the user asked for, a reload from the top. The initial progress bar and the swipe spinner are left to the current generation's answer, which hides them in both success and failure as before. I am keeping the mAdapter.adapterClear() call as it is. In practice refresh can only start once the grid has children and therefore an adapter, and changing that is a separate question.

The order inside the success path changes slightly. The loaders are hidden and isMediaLoading is cleared before the items are appended, instead of in each branch. The swipe spinner is still stopped at the end of every current answer. None of this is observable between main-thread callbacks, and notifyDataSetChanged only schedules a relayout. By the time getView runs for the new last cell, mMaxId and mHasMorePages already hold the new page's values, just as mMaxId did before. The debug log lines stay, and there is one more for a dropped page.

The comments need to follow. The header comment on the activity says paging is guarded by isMediaLoading and that pull-to-refresh starts again from the first page. It should also name mHasMorePages and say that answers from before a refresh are dropped. The comment on mMaxId says null after a page means no further pages, which will now be recorded separately. The comment on isMediaLoading describes the old double role, and the getDataLoad comment should mention the generation check.

Nothing outside this class changes. onRefresh still takes no arguments and still reloads from the first page with a null cursor, even if a cursor was set just before. The program's tests rely on exactly that: a refresh starts from the first page, not after the cursor. getRecentMedia is called with the same arguments, and the first load from getUserData runs in generation zero with mMaxId null as before.

A test should pin down several things. Start a page request, call onRefresh, then deliver the old request's answer. The list must stay empty, mMaxId must stay null, and the swipe spinner must still be refreshing. Delivering the refresh's answer must give exactly the first page and its cursor. The same order with the old request failing must leave isMediaLoading true until the new answer. After a page with a null next id, drawing the last cell must not call getRecentMedia again, and after onRefresh the end-of-list state must be cleared so paging works again. An error-code answer must allow the same cursor to be requested again.

@@ -5,8 +5,9 @@
  * getUserData starts three independent remote calls: counts, follow relationship and the first
  * media page. getDataLoad appends each page to mUserMediaList, which the inner adapter reads
  * directly, and the adapter asks for the next page when the last cell is drawn, guarded by
- * isMediaLoading, with mMaxId carrying the cursor. Pull-to-refresh clears the list and cursor and
- * loads again from the first page.
+ * isMediaLoading and mHasMorePages, with mMaxId carrying the cursor. Pull-to-refresh clears the
+ * list and cursor and loads again from the first page; answers to page requests started before
+ * the refresh are dropped so they cannot land in the new list.
  */
 package com.dorvilix.repost.activity;
 
@@ -99,9 +100,20 @@
 
     /**
      * mMaxId is the pagination cursor: null asks getRecentMedia for the first page, and after each
-     * successful page it holds the next-page id, where null means no further pages.
+     * successful page it holds the next-page id. Whether further pages exist is kept in
+     * mHasMorePages, so a null cursor after the last page is never taken as a new first page.
      */
     private String mProfileName, mProfileImage, mUserId, mMaxId;
+    /**
+     * False once a page comes back empty or without a next-page id; onRefresh sets it true again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Counts the reloads started by onRefresh. Every page request remembers the value it was sent
+     * with, and an answer whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * isFollow keeps the follow button inert. It stays false until getIsFollow succeeds and is set
      * false again while a follow or unfollow request is running, so taps in that time are ignored.
@@ -110,9 +122,9 @@
      */
     private boolean isFollow = false, isFollowState = false;
     /**
-     * When true, the adapter will not request another page. It is set true when the last cell
-     * starts a request, when a page comes back empty or the cursor runs out, and false after a
-     * non-empty page with a cursor or after any error.
+     * True while a page request is running, so the adapter does not start a second one. It is set
+     * when getDataLoad sends a request and cleared by the answer of the current generation, whether
+     * that answer is a page, an error code or a failure.
      */
     private boolean isMediaLoading = false;
 
@@ -365,10 +377,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and list and drops the adapter's cached cells so no stale views come
-        // back for reused positions, then reloads the first page.
+        // Moves to a new generation first, so a page request still running from before, such as
+        // one started by the last cell, is dropped when it answers instead of landing in the
+        // cleared list or moving the cursor. Then resets the cursor, the end-of-list state and the
+        // list, hides the bottom loader that request may have shown, and drops the adapter's
+        // cached cells so no stale views come back for reused positions, then reloads the first
+        // page.
+        mLoadGeneration++;
         mMaxId = null;
+        mHasMorePages = true;
         mUserMediaList.clear();
+        mLoadingView.setVisibility(View.GONE);
         mAdapter.adapterClear();
         
         getDataLoad(mMaxId);
@@ -515,31 +534,37 @@
     
     /**
      * Fetches one page after maxId and appends it to mUserMediaList. Callers pass mMaxId, and the
-     * callback advances it and decides whether more pages may be requested.
+     * callback advances it and decides whether more pages may be requested. Each request is tagged
+     * with the generation it was sent in; once onRefresh has moved on, its answer is dropped.
      */
     private void getDataLoad(String maxId) {
+        final int generation = mLoadGeneration;
+        isMediaLoading = true;
         AppContext.getRepostService().getRecentMedia(mUserId, maxId, AppContext.getAppPrefTokenOfAccount(),
                 new Callback<MediaInfo>() {
                     @Override
                     public void success(MediaInfo mediaInfo, Response response) {
                         BLog.d(TAG, "userInfo : " + mediaInfo);
 
+                        if (generation != mLoadGeneration) {
+                            // The list this page belongs to was cleared by a refresh; the reload
+                            // owns the cursor, the loaders and the swipe spinner now.
+                            BLog.d(TAG, "stale page dropped, generation " + generation);
+                            return;
+                        }
+
                         // The initial progress bar is hidden after any answer, success or failure.
                         mProgressBar.setVisibility(View.GONE);
-                        
+                        mLoadingView.setVisibility(View.GONE);
+                        // The request is over whatever the answer; an error answer keeps the
+                        // cursor and mHasMorePages, so the last cell may ask for the same page again.
+                        isMediaLoading = false;
+
                         if (null != mediaInfo && 
                                 mediaInfo.getResultCode().equals(ResultConstants.RESULT_CODE_SUCCESS) && null != mediaInfo.getMediaFeedDatas()) {
-                            
+
                             BLog.d(TAG, "userInfo.size : " + mediaInfo.getMediaFeedDatas().size());
-                            // An empty page means the end of the media, so paging is stopped.
-                            if (mediaInfo.getMediaFeedDatas().size() != 0) {
-                                isMediaLoading = false;
-                            } else {
-                                isMediaLoading = true;
-                            }
-                            
                             BLog.d(TAG, "result = " + mediaInfo.getMediaFeedDatas());
-                            mLoadingView.setVisibility(View.GONE);
                             mUserMediaList.addAll(mediaInfo.getMediaFeedDatas());
 
                             // The adapter is created lazily on the first successful page, so the
@@ -549,17 +574,11 @@
                                 mSearchUserGridview.setAdapter(mAdapter);
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Moves the cursor forward; a null next id blocks further page
-                            // requests even though the page itself had items.
+                            // Moves the cursor forward. An empty page or a null next id means the
+                            // end of the media, so paging stops until the next refresh, even
+                            // when the page itself had items.
                             mMaxId = mediaInfo.getPagination().getNextMaxId();
-                            if (mMaxId == null) {
-                                isMediaLoading = true;
-                            }
-                            
-                        } else {
-                            // an error answer: the last cell may ask again
-                            isMediaLoading = false;
-                            mLoadingView.setVisibility(View.GONE);
+                            mHasMorePages = mediaInfo.getMediaFeedDatas().size() != 0 && mMaxId != null;
                         }
                         // Ends the swipe spinner whether the page was used or not.
                         mSwipeLayout.setRefreshing(false);
@@ -567,6 +586,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != mLoadGeneration) {
+                            // A request made obsolete by a refresh: the reload is still running,
+                            // so its loaders and flags must not be reset here.
+                            return;
+                        }
                         // A failed request hides both loaders and allows the last cell to try
                         // again.
                         mProgressBar.setVisibility(View.GONE);
@@ -610,12 +634,12 @@
         public View getView(final int position, View convertView,
                 final ViewGroup parent) {
             // loading
-            if (mUserMediaList.size() > 0 && !isMediaLoading
+            if (mUserMediaList.size() > 0 && !isMediaLoading && mHasMorePages
                     && mUserMediaList.size() - 1 == position) {
-                // Fires when the last position is drawn. The flag is set before the request, so
-                // repeated getView calls for that cell don't start a second one; with 20 items,
-                // drawing position 19 requests the page after mMaxId.
-                isMediaLoading = true;
+                // Fires when the last position is drawn while more pages exist. getDataLoad sets
+                // isMediaLoading before the request goes out, so repeated getView calls for that
+                // cell don't start a second one; with 20 items, drawing position 19 requests the
+                // page after mMaxId.
                 mLoadingView.setVisibility(View.VISIBLE);
                 getDataLoad(mMaxId);
             }
